The full-screen video waterfall waits on its barrier with no limit. If the barrier's other parties never arrive, for example because a channel never calls back, a waterfall step or the cache wait blocks for good. It keeps one of the few pool threads, and once all of them are stuck, later steps never run. Callers should be able to give an optional maximum wait per barrier wait, so a stalled barrier no longer freezes the waterfall. Code that passes no limit must keep today's behaviour.

Each waterfall step is a task submitted to a fixed pool sized to `adSlot.getReq_count()`. When a barrier was passed in, the task calls `cyclicBarrier.await()` before it touches the queue. `awaitCache` submits a task that calls `cyclicBarrier.await()` once, reads the waterfall request count, and may then wait up to `wf_reqCount` more times in a loop. Every one of these waits is the plain `await()`, so each blocks until the barrier's other parties arrive, with no bound at all.

The problem is the combination of an unbounded wait and a small pool. Take a slot with a request count of 2 and a barrier of three parties that nothing else reaches. The first two `loadNextAd` calls each take a pool thread and park in `await()`. The pool has no third thread, so a later `awaitCache` task or third step only queues behind them and never runs. The comment on the constructor says idle threads end after a second, but a thread parked on a barrier is not idle, so the pool never drains either. Nothing ever gives those threads back.

I want a per-wait limit the caller can choose. The loading path already has a clear policy for a failed wait: the comment says any failure while waiting is only printed and the step goes on to load. A timeout fits that policy. A step whose wait runs out should load anyway, without the other parties. For `awaitCache`, whose only purpose is to hold the barrier until the cache fills, a timeout should just end the waiting, the same way any exception already ends it today.

To keep existing callers unchanged, the four-argument constructor stays and delegates to a new five-argument one with a timeout of 0. A value of zero or less means "wait without a bound", which is exactly what `await()` does now. The cache store and both tests build the object with four arguments, so they keep the same behaviour. I store the timeout in a `long` field, `barrierTimeoutMillis`, and assign it before `Executors.newFixedThreadPool`. The existing comment warns that fields assigned after that call stay unset when it throws. The timeout should survive that case like the other plain fields do.

There are three places that wait, so I put the choice between `await()` and `await(timeout, TimeUnit.MILLISECONDS)` in one private helper, `awaitBarrier`. All three call sites use it. If each site chose the form itself, the three copies could drift apart, and the loop in `awaitCache` would grow an extra branch. The helper declares `InterruptedException`, `BrokenBarrierException` and `TimeoutException` rather than a bare `Exception`, so its contract is clear. That needs two imports from `java.util.concurrent`. `TimeUnit` is already imported for the keep-alive setting.

I considered resetting the barrier after a timeout so later waits could pace normally again. I decided against it. The barrier is handed in from outside and its other parties belong to other code. Calling `reset()` from here would hit those parties with `BrokenBarrierException` just the same, and would also quietly change whose rules govern the barrier. So I leave the barrier as `CyclicBarrier` leaves it. A timed-out `await` breaks the barrier for everyone, and every later `await` on it fails at once until someone resets it. In `loadNextAd` that means later steps fall into the existing catch and load immediately. That matches the documented "printed, then load" policy, and I say so in the header comment and the helper's doc so nobody is surprised.

In `loadNextAd` I add a separate `catch (TimeoutException te)` ahead of the general `catch (Exception e)`. It logs the slot id and the limit through `BLogger.e`, the same tag and level the surrounding lines use, instead of a stack trace. A timeout is an expected outcome once a limit is set, not a fault. The flow after the catch does not change. Execution falls through to the locked section, which rechecks the queue size, takes the head and loads. Interrupts and broken barriers still print their stack trace as before.

In `awaitCache` I do the same. The first wait and every wait in the top-up loop go through `awaitBarrier`. A new `TimeoutException` catch logs that the cache wait stopped, with the slot id. Since the exception leaves the `try`, the loop stops on the first timed-out wait, and the task ends and frees its thread. Without a timeout the loop's arithmetic is unchanged: with a request count of 3 and one cached ad, the task still waits three more times. With a timeout, each of those waits is bounded separately, so the worst case is one limit per wait. In practice the first timeout breaks the barrier and ends the loop.

Concrete values make the effect clear. Take the case the tests use, `new CyclicBarrier(1)` with the four-argument constructor. `barrierTimeoutMillis` is 0, so `awaitBarrier` calls `await()`. A one-party barrier trips at once, and the step goes straight on to take the queue head, as it does today. Now take a barrier of two parties, a timeout of 3000 and a single `loadNextAd` call. Today that task parks forever and nothing is loaded. With the limit, `await(3000, MILLISECONDS)` throws `TimeoutException` after three seconds, the step logs it, takes the queue head, writes sort, valid time and cpm onto the slot, removes the entry and calls `loadAdOnChannel` on a copy. The pool thread then finishes and is released after its keep-alive second.

A negative timeout is treated like zero, because the helper only uses the timed form when the value is above zero. That avoids giving `CyclicBarrier` a negative duration, which would make every wait that does not trip the barrier time out at once. That behaviour is not what "no limit" should mean, and a caller would hardly intend it. A very large value works as a practical "forever" and needs no special handling. The timeout is fixed per object. There is no setter, because the barrier and the pool are also fixed at construction, and changing the limit while tasks are already waiting would only affect later waits, which would be confusing.

I also have to keep the comments true. The header comment says the task waits until the barrier's parties have arrived. It now mentions the optional bound and what a timeout does to the barrier and to the step. The comment above the loading wait lists the failures that are only printed, so it gains the timed-out wait. The loop comment in `awaitCache` says each wait needs the other parties to arrive, which is only true without a limit, so I qualify it. The field comments for `consumedCount` and `awaitCount` stay as they are. `awaitCount` is still incremented once per entry into the wait, timed or not.

Tests should pin several things down. The four-argument constructor with a one-party barrier still loads as today. With a two-party barrier, a short timeout and a single `loadNextAd`, the listener path is reached after about the timeout instead of never, and the barrier reports `isBroken()` afterwards. A second step submitted after that proceeds immediately. An `awaitCache` task with a timeout returns and frees its thread when the other parties never come. A zero and a negative timeout both behave like no timeout.

Nothing in the public shape breaks. The old constructor keeps its signature and `AdFallbackStrategy` methods keep theirs. The only new public surface is the extra constructor, whose last argument is the per-wait limit in milliseconds.

@@ -2,10 +2,13 @@
  * Runs a full-screen video waterfall whose entries live in a per-slot queue in
  * AdCacheStore.waterfallQueues, not in a list owned by this object. Each loadNextAd call submits a
  * task to a pool sized to the slot's request count. If a barrier was given, the task first waits
- * on it, so steps start only once the barrier's parties have arrived. Then, under a class-level
+ * on it, so steps start only once the barrier's parties have arrived. When a barrier timeout above
+ * zero is given, each wait lasts at most that long; the timeout breaks the barrier for all its
+ * parties, and a step whose wait ends that way still goes on to load. Then, under a class-level
  * lock, it takes the queue head, writes its sort, valid time and cpm onto the slot, removes it,
- * and starts the channel load on a copy of the slot. awaitCache waits on the same barrier and
- * keeps waiting while the slot's video caches hold fewer ads than the waterfall request count.
+ * and starts the channel load on a copy of the slot. awaitCache waits on the same barrier, with
+ * the same bound, and keeps waiting while the slot's video caches hold fewer ads than the
+ * waterfall request count; it stops waiting when a wait times out.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -27,11 +30,13 @@
 import com.lannevel.union.sdk.report.AdEventTracker;
 
 import java.util.List;
+import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class WaterFullScreenVideoAdBackup implements AdFallbackStrategy {
   private UnionAdSlot adSlot;
@@ -49,10 +54,25 @@
    */
   private int awaitCount;
   private Handler mainHandler;
+  /**
+   * Longest time, in milliseconds, each wait on the barrier may last. Zero or less waits without a
+   * bound, as the constructor without a timeout does.
+   */
+  private long barrierTimeoutMillis;
 
   public WaterFullScreenVideoAdBackup(UnionAdSlot adSlot,
       UnionFullScreenVideoAd.UnionFullScreenVideoAdListener listener,
       boolean serialMode, CyclicBarrier cyclicBarrier) {
+    this(adSlot, listener, serialMode, cyclicBarrier, 0L);
+  }
+
+  /**
+   * Same as the constructor without a timeout, but every wait on the barrier, in loadNextAd and in
+   * awaitCache, ends after barrierTimeoutMillis when that is above zero.
+   */
+  public WaterFullScreenVideoAdBackup(UnionAdSlot adSlot,
+      UnionFullScreenVideoAd.UnionFullScreenVideoAdListener listener,
+      boolean serialMode, CyclicBarrier cyclicBarrier, long barrierTimeoutMillis) {
 
     // newFixedThreadPool throws on a request count of zero or less. That exception is caught here,
     // so the fields assigned after it stay unset.
@@ -61,6 +81,7 @@
       this.adSlot = adSlot;
       this.listener = listener;
       this.cyclicBarrier = cyclicBarrier;
+      this.barrierTimeoutMillis = barrierTimeoutMillis;
       this.executor = Executors.newFixedThreadPool(adSlot.getReq_count());
       // Idle threads end after a second, so a waterfall that is done holds none.
       ((ThreadPoolExecutor) executor).setKeepAliveTime(1, TimeUnit.SECONDS);
@@ -111,6 +132,20 @@
     }
   }
 
+  /**
+   * Waits on the barrier once. With a timeout above zero the wait ends after that many
+   * milliseconds with a TimeoutException, which also breaks the barrier, so the other parties
+   * waiting on it and any later wait fail with BrokenBarrierException until it is reset.
+   */
+  private void awaitBarrier()
+      throws InterruptedException, BrokenBarrierException, TimeoutException {
+    if (barrierTimeoutMillis > 0) {
+      cyclicBarrier.await(barrierTimeoutMillis, TimeUnit.MILLISECONDS);
+    } else {
+      cyclicBarrier.await();
+    }
+  }
+
   @Override
   public void loadNextAd(String unionShowImpId) {
     if (adSlot == null || null == listener) {
@@ -125,8 +160,8 @@
     executor.submit(new Runnable() {
       @Override
       public void run() {
-        // Any failure while waiting, such as an interrupt or a broken barrier, is only printed,
-        // and the step goes on to load.
+        // Any failure while waiting, such as an interrupt, a broken barrier or a wait that outlasts
+        // the barrier timeout, is only printed, and the step goes on to load.
         if (cyclicBarrier != null) {
           try {
             BLogger.e("UAD_LOG",
@@ -134,8 +169,11 @@
                     + WaterFullScreenVideoAdBackup.this.hashCode());
             awaitCount++;
             BLogger.e("UAD_LOG", "awaitCount=" + awaitCount);
-            cyclicBarrier.await();
-
+            awaitBarrier();
+
+          } catch (TimeoutException te) {
+            BLogger.e("UAD_LOG", adSlot.getSlotId() + " cyclicBarrier wait timed out after "
+                + barrierTimeoutMillis + "ms, loading without the other parties");
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -217,7 +255,7 @@
             awaitCount++;
             BLogger.d("UAD_LOG", "瀑布流缓存成功等待ing " + " slotId:" + adSlot.getSlotId()
                 + "awaitCount=" + awaitCount);
-            cyclicBarrier.await();
+            awaitBarrier();
 
             // The waterfall request count for this slot is read after the first wait, so it
             // reflects settings at that moment.
@@ -235,14 +273,18 @@
                 && AdCacheStore.fullScreenVideoAds.get(adSlot.getSlotId()).size() < wf_reqCount)) {
 
               // For example, with a request count of 3 and one cached ad, the task waits three
-              // more times, and each wait needs the barrier's other parties to arrive.
+              // more times, and each wait needs the barrier's other parties to arrive, unless a
+              // barrier timeout above zero ends it first, which also ends the loop.
               for (int i = 0; i < wf_reqCount; i++) {
                 BLogger.d("UAD_LOG",
                     "瀑布流缓存成功等待ing " + i + " slotId:" + adSlot.getSlotId());
-                cyclicBarrier.await();
+                awaitBarrier();
               }
             }
 
+          } catch (TimeoutException te) {
+            BLogger.d("UAD_LOG", "awaitCache barrier wait timed out after " + barrierTimeoutMillis
+                + "ms slotId:" + adSlot.getSlotId());
           } catch (Exception e) {
             e.printStackTrace();
           }
